Tapping the save item in the whiteboard long-press dialog does not reliably close the dialog it was tapped in. If reading the item's label or running the click callback throws, the user gets an error toast but the dialog stays open, inviting the same failing tap again. And if one factory builds more than one dialog, a tap in an earlier dialog closes the most recently built one instead of its own. The tap should always close the dialog that holds the item, whether or not the callback succeeds. The error toast should stay as it is.

Right now onClick does three things inside one try block for the long_save_img item. It casts the clicked view to TextView and takes its text, passes that text to callClickItem if one is set, and then calls moreDialog.cancel(). The catch prints the stack trace and shows the R.string.error toast. Because cancel() is the last statement in the try, any exception before it skips the cancel. That includes a ClassCastException from the cast or anything the callback throws. The user is left looking at an open dialog with an error toast on top.

The second weakness comes from which dialog gets cancelled. buildDialog stores the dialog it creates in the field moreDialog and registers the factory itself as the click listener. onClick then cancels whatever moreDialog holds at click time. That is always the last dialog built, not necessarily the one the tapped view lives in. The fragment that uses this factory probably creates a fresh factory for each long press, so this is latent today. It is still wrong for the factory's own contract, and it is the same question as the first problem: which dialog closes when the item is tapped.

Here is what happens today for two inputs. First, a callback throws a RuntimeException while saving. The exception escapes clickItem, cancel() never runs, the toast appears, and the dialog stays up. Second, a factory builds dialog A and then dialog B, so moreDialog is B. A tap on A's item calls the callback with A's label and then cancels B, and A stays open. After the fix, the first case still shows the toast but the dialog closes. In the second case, A closes and B is left alone.

For closing in every case, the natural shape is to move the cancel into a finally clause on the same try. The order on the success path stays the same: the label is read, the callback runs, then the dialog is cancelled. On the failure path, the catch still prints the trace and shows the same toast, and then the finally cancels. I considered cancelling before invoking the callback, which would also guarantee closure. But that changes the order the callback sees on success, and the caller may rely on the dialog still being up while it works. finally keeps success behaviour identical.

For the right dialog, I want each item to remember the dialog it was built into. The view already has a keyed tag slot. R.id.long_save_img is an id resource, so it is a valid key for setTag(int, Object), and it cannot clash with other tags. In buildDialog I keep a reference to the found item, tag it with moreDialog, and then set the listener as before. In onClick, a small private helper reads that tag. If the tag is a Dialog, the helper returns it. Otherwise it falls back to moreDialog, so a view that somehow reaches onClick without the tag behaves as it does now. I also looked at replacing the factory-as-listener with a per-dialog anonymous listener that captures the dialog. That would change the public onClick path the class exposes by implementing View.OnClickListener. The tag keeps that method as the single entry point.

The owning dialog is looked up before the try, so the finally can use it. If it is null, cancel is skipped. Today a null moreDialog would throw inside the try and end as a toast. Inside finally, an unguarded null would escape and crash. It cannot really happen, because the listener is only installed by buildDialog, but the check is cheap and avoids turning a toast into a crash.

Two comments become false and need mending. The header says a tap passes the text to the callback and then cancels the dialog that buildDialog stored. It should now say that the dialog the item belongs to is cancelled, also when reading the text or the callback fails. The comment inside onClick says failures are caught and shown as a toast. That is still true, but it should add that the dialog closes regardless. The clickItem signature, setCallClickItem and the label passed as the result key stay unchanged, so the save callback receives exactly the string it receives now.

A test should pin down both behaviours. With a callback that throws, clicking the item must still leave the dialog cancelled and must show the error toast once. With one factory, build two dialogs and click the item inside the first. The first must be cancelled, the second must remain showing, and the callback must receive the first item's text. A plain success click should still deliver the text and then cancel, as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-style dialog whose content is an inflated layout with one clickable item, sized
  * to the full screen width and centered. Tapping that item passes the item's displayed text to an
- * optional callback and then cancels the dialog. buildDialog must run before any click, because
- * onClick cancels the dialog that buildDialog stored.
+ * optional callback and then cancels the dialog the item belongs to, also when reading the text or
+ * running the callback fails. buildDialog must run before any click; it remembers each built dialog
+ * on its item, so a tap closes its own dialog even if this factory has built another one since.
  */
 package cn.rongcloud.sealmeeting.ui.dialog.factory;
 
@@ -26,7 +27,11 @@
         moreDialog = super.buildDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.rc_dialog_white_long, null);
 
-        view.findViewById(R.id.long_save_img).setOnClickListener(this);
+        View saveItem = view.findViewById(R.id.long_save_img);
+        // Remember which dialog owns the item, so a tap always closes its own dialog even when
+        // this factory has built another one since.
+        saveItem.setTag(R.id.long_save_img, moreDialog);
+        saveItem.setOnClickListener(this);
 
         moreDialog.setContentView(view);
         Window window = moreDialog.getWindow();
@@ -47,20 +52,34 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.long_save_img) {
+            Dialog ownerDialog = findOwnerDialog(view);
             try {
                 // The clicked view is cast to TextView, so its label becomes the key handed to the
                 // callback; a failing cast or a failing callback is caught below and shown as an
-                // error toast.
+                // error toast, and the dialog is closed in either case.
                 String clickName = ((TextView) view).getText().toString();
                 if (null != callClickItem) {
                     callClickItem.clickItem(clickName);
                 }
-                moreDialog.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.showToast(R.string.error);
+            } finally {
+                // Close the dialog in every case, so a failed tap does not leave it open to be
+                // tapped again with the same result.
+                if (null != ownerDialog) {
+                    ownerDialog.cancel();
+                }
             }
         }
+    }
+
+    private Dialog findOwnerDialog(View view) {
+        Object owner = view.getTag(R.id.long_save_img);
+        if (owner instanceof Dialog) {
+            return (Dialog) owner;
+        }
+        return moreDialog;
     }
 
     public void setCallClickItem(CallClickItem callClickItem) {
